When I switch the weather source on the settings screen, the matching entries appear, but nothing tells me that the one I now need has never been filled in. The weather source is then left half configured. After I change the source, the editor for the first shown source entry that is still blank should open by itself. Saving a value there should lead on to the next blank one, if any. Cancelling, or saving an empty value, must end it. Merely opening the screen must not pop anything up.

The screen already knows which entries a source needs. With "weather_mode" at "0" it shows the API key and location ID and hides the city ID, and with "1" it does the reverse. That is all a mode change does today: onSharedPreferenceChanged flips three visibility flags and returns. Whether the entries that have just appeared hold anything is never looked at, so a user can pick a source and leave without the value it depends on.

The cause is simply that the handler treats the mode as a display matter. The pieces for something more helpful are at hand, because the three source entries are kept as fields, each can report its text and its visibility, and the preference fragment has onDisplayPreferenceDialog for opening an entry's own editor. I want to connect these without inventing a new dialog or new wording, which would also need string resources outside this class.

I considered scrolling to the blank entry instead. It is gentler, but on a short screen the entry is probably visible already, so the user would notice nothing. Writing a hint into the summary is no better a fit, since the summaries come from WeatherPreferenceListener objects and the hint would belong there. Opening the editor is the direct answer, and it is easy to dismiss.

The rule for what counts as needed should be visibility. The mode switch already expresses which entries belong to which source, so asking isVisible avoids a second table of modes and entries that could drift from the first. For a mode value other than "0" or "1" the visibility stays as it was, and the prompt then follows whatever the user actually sees on the screen.

Take a user on "1" who switches to "0" with both the API key and the location ID blank. Under the present lines, the two entries become visible, the city ID disappears, and the handler ends. Under the new behaviour the same visibility is applied first, then the API key editor opens because it is the first visible entry without text. If the user saves "abc", the location ID editor opens next, and after "123" is saved there nothing visible is blank and the sequence stops.

Going on from one entry to the next needs the handler to react to the three source keys as well as the mode. I prefer this to a flag that remembers a setup in progress, because a cancelled editor stores nothing and therefore fires no change, so a flag would stay set and surprise the user later. The consequence is that an ordinary edit of the API key while the location ID is blank also leads to the location ID. I think that is right, since that source shows both entries.

Saving an empty value has to be excluded explicitly. If someone deliberately clears the API key, the change arrives with "" and a naive handler would find that entry blank and reopen the editor just closed. So for the source keys I only go on when the new value is not blank. I treat whitespace as blank too, so a stored "  " is handled like "". The stored text itself is not trimmed or altered.

Timing is the delicate part. The change notification arrives while the list or text dialog is still closing, and the preference library declines to show a second dialog while one is registered under its tag. Calling onDisplayPreferenceDialog straight from the handler would therefore probably do nothing. Posting the work to the list view lets the closing dialog's removal, which is queued earlier on the same main thread, run first.

Once the work is deferred, it can outlive the resumed state. Showing a dialog fragment after the state is saved throws IllegalStateException, so onPause has to withdraw a pending prompt, next to where it already unregisters the listener. Scheduling should also remove any earlier pending run before posting, because two runs back to back could each see no dialog yet and open the same editor twice. For both I need one Runnable instance held in a field.

The visibility switch exists twice, once at creation and once in the handler, with the same six calls. Since the prompt relies on visibility being settled before it runs, I would rather have a single method apply it for both callers. Its behaviour must not shift: a null mode at creation still throws NullPointerException, unknown values still leave visibility alone, and a removed mode key still reads as "0" in the handler. The comment explaining the null and unknown cases moves along with the switch.

Creation applies visibility only and schedules nothing. Opening a settings screen should not throw a dialog at someone who came to change a colour, and the list view that carries the posted work probably does not exist yet at that point. It also means a rotation does not trigger a prompt, because recreating the fragment is not a preference change.

Nothing changes for the rest of the program. SettingsActivity creates the fragment with the no-argument constructor, and EditTextBinder and SteamInputConfig read defaultIndex; both stay as they are. The three public preference fields keep their names and types, and no stored key or value format is touched, so saved settings keep working. The class comment does need a sentence about the new behaviour, and the handler's remark that only the mode key is handled stops being true, so it has to be rewritten.

A key that is none of these four should still fall through without effect. Switching on the key gives that, and it keeps the present outcome for a null key, which already fails in key.equals. I leave that case alone because it is a separate question from guiding the user through the source entries.

A test should pin down the order and the stopping points. Switching to "0" with both entries blank opens the API key, with only the location ID blank opens the location ID, and with both filled opens nothing. Switching to "1" must ignore a blank API key, since it is hidden, and look only at the city ID. Clearing an entry, cancelling an editor, and creating the fragment with blank entries should each open nothing, and pausing right after a mode change should leave no prompt behind. I would check the dialog hand-over on a device as well, because it depends on the order of queued main-thread work.

@@ -2,7 +2,9 @@
  * Builds the weather settings screen and shows one of two sets of source entries according to
  * "weather_mode": "0" shows the API key and location ID, and "1" shows only the city ID. The same
  * switch runs at creation against the list's value, and again from onSharedPreferenceChanged while
- * the fragment is resumed. Summaries and clicks are handled by WeatherPreferenceListener objects
+ * the fragment is resumed. After a mode change, or after a source entry is saved with a value, the
+ * editor of the first shown source entry that is still blank opens by itself. Summaries and clicks
+ * are handled by WeatherPreferenceListener objects
  * created with this fragment and a kind number from 0 to 6. The picture size, text size, color and
  * preview entries are enabled only when the "isBuy" flag in the private "data" file is true.
  */
@@ -27,6 +29,21 @@
      * Kept as fields so onSharedPreferenceChanged can switch their visibility after creation.
      */
     public EditTextPreference apiKeyPreference, locationIdPreference, cityIdPreference;
+    /**
+     * Opens the editor of the first shown source entry without a value, if there is one. Kept as a
+     * field so a pending run can be withdrawn.
+     */
+    private final Runnable missingEntryPrompt = new Runnable() {
+        @Override
+        public void run() {
+            for (EditTextPreference entry : new EditTextPreference[]{apiKeyPreference, locationIdPreference, cityIdPreference}) {
+                if (entry.isVisible() && isBlank(entry.getText())) {
+                    onDisplayPreferenceDialog(entry);
+                    return;
+                }
+            }
+        }
+    };
 
     // Stop listening for preference changes.
     @Override
@@ -34,6 +51,8 @@
         // Paired with registration in onResume, so mode changes are only applied while the
         // fragment is resumed.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // A dialog must not be shown once the state is saved, so a pending prompt is dropped.
+        getListView().removeCallbacks(missingEntryPrompt);
         super.onPause();
     }
 
@@ -52,21 +71,8 @@
         locationIdPreference = findPreference("weather_locationid");
         cityIdPreference = findPreference("weather_cityid");
 
-        // Switching on a null String throws NullPointerException, so the mode list needs a stored
-        // value or an XML default. Any value other than "0" or "1" keeps the visibility set in the
-        // XML.
-        switch (mode.getValue()) {
-            case "0":
-                apiKeyPreference.setVisible(true);
-                locationIdPreference.setVisible(true);
-                cityIdPreference.setVisible(false);
-                break;
-            case "1":
-                apiKeyPreference.setVisible(false);
-                locationIdPreference.setVisible(false);
-                cityIdPreference.setVisible(true);
-                break;
-        }
+        // Only the visibility is set here; opening the screen never opens an editor by itself.
+        showSourceEntries(mode.getValue());
 
         // Kinds 0, 2 and 3 serve as summary providers for the three source entries.
         apiKeyPreference.setSummaryProvider(new WeatherPreferenceListener(this, 0));
@@ -120,25 +126,58 @@
         weatherPreview.setOnPreferenceClickListener(new WeatherPreferenceListener(this, 1));
     }
 
+    /**
+     * Shows the entries of the given mode and hides the others. Switching on a null String throws
+     * NullPointerException, so the mode list needs a stored value or an XML default. Any value
+     * other than "0" or "1" leaves the visibility as it is.
+     */
+    private void showSourceEntries(String mode) {
+        switch (mode) {
+            case "0":
+                apiKeyPreference.setVisible(true);
+                locationIdPreference.setVisible(true);
+                cityIdPreference.setVisible(false);
+                break;
+            case "1":
+                apiKeyPreference.setVisible(false);
+                locationIdPreference.setVisible(false);
+                cityIdPreference.setVisible(true);
+                break;
+        }
+    }
+
+    /**
+     * Posts the prompt instead of running it at once, because the dialog that caused the change is
+     * still closing and no second one can be shown until it is gone.
+     */
+    private void scheduleMissingEntryPrompt() {
+        getListView().removeCallbacks(missingEntryPrompt);
+        getListView().post(missingEntryPrompt);
+    }
+
+    // Whitespace alone does not count as a value.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the mode key is handled. A removed key reads as "0" and brings back the API key and
-        // location entries.
-        if (key.equals("weather_mode")) {
-            switch (sharedPreferences.getString(key, "0")) {
-                case "0":
-                    apiKeyPreference.setVisible(true);
-                    locationIdPreference.setVisible(true);
-                    cityIdPreference.setVisible(false);
-                    break;
-                case "1":
-                    apiKeyPreference.setVisible(false);
-
-                    locationIdPreference.setVisible(false);
-                    cityIdPreference.setVisible(true);
-                    break;
-            }
+        // Only the mode key and the three source keys are handled. A removed mode key reads as "0"
+        // and brings back the API key and location entries.
+        switch (key) {
+            case "weather_mode":
+                showSourceEntries(sharedPreferences.getString(key, "0"));
+                scheduleMissingEntryPrompt();
+                break;
+            case "weather_apikey":
+            case "weather_locationid":
+            case "weather_cityid":
+                // An entry that was just cleared on purpose must not open again.
+                if (!isBlank(sharedPreferences.getString(key, ""))) {
+                    scheduleMissingEntryPrompt();
+                }
+                break;
         }
 
     }
